When the server answers registration or login with a normal (non-error) reply that does not succeed, the progress dialog closes and nothing else happens. The user gets no hint of what went wrong. These replies should show the server's error text when it sends one, and the generic error message otherwise.

Both request callbacks separate the error listener from the success listener. The error listener already handles failures carefully. It shows the body's "error" field as HTML, falls back to common_error, and uses networkError when there is no response at all. The success listener is much thinner. In registration, only `status` true leads anywhere, through `startConfirmFragment`. In login, only a reply carrying `username` goes on to `showLoginSuccess`. Any other 2xx body just dismisses the dialog and leaves the form as it was. A server that reports a failure inside a 200 reply is therefore silent from the user's point of view. A registration rejected with `status` false is the clearest case.

I want the success path to treat these replies the same way the error path treats an error body. If the JSON has an "error" field, it is shown through `Html.fromHtml` in a long toast. Otherwise the user sees `R.string.common_error`. I am not using networkError here, because a reply did arrive and the network worked. I also leave the existing success conditions exactly as they are, so what counts as a successful registration or login does not change. A shared helper for the body-to-toast logic is tempting, but the three error listeners each inline it today. Two short else branches keep the change local and match the file's style.

For examples, take a registration reply of {"status":false,"error":"Username taken"}. Today the dialog closes and the user sees nothing. After the change, a toast reads "Username taken". A login reply of {} also does nothing today, and after the change it shows the common_error text. A login reply that contains `username` still calls `showLoginSuccess` as before. The comment in the login callback says a reply without a username "just closes the dialog". That stops being true, so it needs rewording.

Both new branches sit inside the existing try blocks, so any exception they throw still ends in the catch that only prints the stack trace. A test should feed each listener a body with `status` false plus "error", and one with neither field. It should assert the specific toast text and the generic one, and check that the confirm fragment and the stored preferences stay untouched.

@@ -211,6 +211,10 @@
                 Utils.log("register response: " + response);
                 if(response.has("status") && response.getBoolean("status")) {
                     startConfirmFragment();
+                } else if (response.has("error")) {
+                    Toast.makeText(UserLoginActivity.this, Html.fromHtml(response.getString("error")), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(UserLoginActivity.this, getString(R.string.common_error), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -440,9 +444,13 @@
                     }
                     Utils.log("login api new response: " + response);
                     // Only a response carrying a username counts as a login. A successful reply
-                    // without one just closes the dialog.
+                    // without one shows the server's error text, or the generic message.
                     if(response.has("username")) {
                         showLoginSuccess(response);
+                    } else if (response.has("error")) {
+                        Toast.makeText(UserLoginActivity.this, Html.fromHtml(response.getString("error")), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(UserLoginActivity.this, getString(R.string.common_error), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
